A text properties object that puts fc, sc, sw and t directly on the outer object, without wrapping them in "a", is skipped today and comes back as an all-empty result. Flat objects like this should be read as well, while the "a" form keeps its current meaning and still wins when present.

Right now parse matches only the key "a" on the outer object. Every other key goes to the default branch, where the reader skips the name and the value. If a document writes its fill colour, stroke colour, stroke width and tracking straight on the outer object, all four values are thrown away. The caller then gets the fallback ShapeContent built from four nulls, and nothing shows that data was there. The inner keys are already known in propertyOptions and already handled by ShapeValueParser, so the gap is only in which keys the outer loop recognises.

I widen the outer options to "a", "fc", "sc", "sw", "t", and parse keys 1 to 4 with the same ShapeValueParser calls that parseProperties uses. They go into local variables in parse. Reusing parseProperties for the flat case is not possible, because it expects its own object and calls the begin/end object methods itself, while here the values sit in the object parse has already opened. The options constant is private, so I rename it from singleKeyOptions to outerOptions, since it no longer holds a single key.

Precedence needs care. When "a" is present, its object is returned exactly as it is today, and flat keys are still parsed so the reader stays aligned, but their values are dropped. When "a" is absent, the result is built from whatever flat keys were found. With none of them it still comes out as four nulls, which is the same as before. A repeated flat key keeps its last value, like the inner loop. The comment above the final return needs rewording to describe this. Tests should cover a flat-only object, an object with both forms, and an empty object.

Take the input {"fc": X, "sw": Y}. Today it yields ShapeContent(null, null, null, null). With the wider options it yields fill colour from X, stroke width from Y, and nulls for stroke colour and tracking. For {"a": {"t": Z}, "fc": X}, both versions return content with only tracking set. The top-level fc is parsed but ignored.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 public class TextDocumentParser {
-    private static final JsonReader.Options singleKeyOptions = JsonReader.Options.of("a");
+    private static final JsonReader.Options outerOptions = JsonReader.Options.of("a", "fc", "sc", "sw", "t");
     private static final JsonReader.Options propertyOptions = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     private TextDocumentParser() {
@@ -50,14 +50,30 @@
 
     public static ShapeContent parse(JsonReader reader, AnimationComposition composition) throws IOException {
         ShapeContent content = null;
+        ShapeData fillColor = null;
+        ShapeData strokeColor = null;
+        FloatKeyframeSequence strokeWidth = null;
+        FloatKeyframeSequence tracking = null;
 
         reader.i1l111II();
 
         while (reader.lIilIlI1()) {
-            switch (reader.Iil1liIIi(singleKeyOptions)) {
+            switch (reader.Iil1liIIi(outerOptions)) {
                 case 0:
                     // If "a" appears more than once, the last parsed object is the one returned.
                     content = parseProperties(reader, composition);
+                    break;
+                case 1:
+                    fillColor = ShapeValueParser.parseShapeData(reader, composition);
+                    break;
+                case 2:
+                    strokeColor = ShapeValueParser.parseShapeData(reader, composition);
+                    break;
+                case 3:
+                    strokeWidth = ShapeValueParser.parseFloatKeyframes(reader, composition);
+                    break;
+                case 4:
+                    tracking = ShapeValueParser.parseFloatKeyframes(reader, composition);
                     break;
                 default:
                     reader.lilIii();
@@ -67,10 +83,11 @@
         }
         reader.ll1l11l();
 
-        // Without an "a" key the caller still gets a non-null ShapeContent whose four parts are
-        // all null.
+        // An "a" object takes precedence. Without one, the caller gets a non-null ShapeContent
+        // built from any fc, sc, sw and t keys found directly on the outer object; missing ones
+        // stay null.
         if (content == null) {
-            return new ShapeContent(null, null, null, null);
+            return new ShapeContent(fillColor, strokeColor, strokeWidth, tracking);
         }
         return content;
     }
